The add-account form keeps its instance across configuration changes so that a pending authentication reply still reaches it. But a reply can land in the gap between the old activity going away and the new one attaching. At that point there is no activity for the account manager, no hosting listener and no usable child fragment manager. The reply then probably fails, or the new account is stored without the activity ever being told. A reply that arrives while the fragment is detached should be kept and applied exactly once, as soon as the form is resumed again.

The fragment calls setRetainInstance(true), and its comment says this is so the authentication reply reaches the form that is attached at that time. The Handler passed to authenticateInBackground is bound to the main looper and calls back into this same retained instance. So the reply does arrive at the right object. What the code does not account for is when it arrives. During a rotation, onDetach sets listener to null and the fragment stays unattached until onAttach runs for the new activity. The background work keeps running the whole time, so its message can be handled inside that window.

Inside that window, handleMessage acts on the reply straight away. It calls dismissProgress and getChildFragmentManager(). On the success path it calls IFSAccountManager.get(getActivity()), and getActivity() returns null while detached. Then it checks listener != null before calling onAccountSelected, and listener is null at exactly that moment. In the best case the account is stored and the activity never learns of it, so the user is left on a form whose button is still disabled. More likely the null activity or the detached child fragment manager makes the call fail outright. On the error path the ErrorDialog transaction is committed to a fragment manager with no host, so the message is probably lost or throws.

Take a concrete case. The reply carries the matching REQUEST_ID and an AuthContainer with isAuthenticated() true, and it arrives after onDetach but before the new onAttach. Today that is the detached branch described above. With the change, handleMessage still returns true, because the id matches and the container is present. But isAdded() is false and listener is null, so the container is stored in a new pendingAuthContainer field and nothing else happens. When the new activity attaches and the form resumes, onResume finds the pending container. It clears the field and applies the result: the progress dialog is dismissed, the account is added from the container's system id, username, address and token, and onAccountSelected is called on the new activity's listener.

Now take a reply that arrives while attached, for example with isAuthenticated() false. isAdded() is true and listener is non-null, so it is applied at once, exactly as today. The progress dialog is dismissed, the ErrorDialog is added with commitAllowingStateLoss, and the button is re-enabled. Nothing changes for the common case.

To share the handling between the two paths, I move the body that acts on the container into a private method that takes the AuthContainer. handleMessage and onResume both call it. The filtering in handleMessage stays where it is: the REQUEST_ID check, the AUTH_CONTAINER check and the handled flag. So a stale reply from a cancelled request is still rejected before anything is stored. Storing only the parcelled container, not the Message, avoids holding a message object that the looper may recycle once handleMessage returns.

I considered applying the pending reply in onAttach. The view is not rebuilt yet at that point, so authenticateButton would still point at the old view, and adding dialogs to the child fragment manager that early is fragile. onResume already exists to bring a rebuilt view back in step with the checkbox states, so it is the natural place. It runs after onCreateView, with a listener set and a live child fragment manager. I also considered deferring whenever the fragment is not resumed. That would change behaviour for a stopped-but-attached fragment, which is the case the commitAllowingStateLoss calls were written for. The bug is specifically the detached state, so the condition is isAdded() plus a non-null listener, and the comments about replies arriving after the state is saved stay accurate.

Cancelling through the progress dialog also clears pendingAuthContainer. The dialog can normally only be cancelled while the form is showing, when nothing should be pending. Still, a reply held for a request the user has abandoned must never be applied later, and clearing the field next to resetting authenticationRequestId keeps the two consistent. authenticate() needs no change. A new attempt can only start from a button click on a resumed form, and by then onResume has already drained any pending reply.

One edge case remains. If the user leaves the screen for good and the fragment is destroyed without resuming, the held reply is never applied, so the account is not added. That seems better than the current behaviour of adding it while detached with no listener to tell, or failing. Also, pendingAuthContainer is an ordinary field and is not saved into the Bundle. That is enough, because the retained instance survives the configuration change that opens this window. Process death would end the background authentication anyway.

Several comments need mending. The handleMessage doc gains a sentence about deferral. The onResume doc gains one about applying a held reply. The onCreate doc describes the rotation case more precisely. The new field gets its own comment.

A test should drive the fragment through detach and re-attach while a reply with the current request id is posted in between. It should assert that onAccountSelected is called once on the new activity after resume and not before. A second case should post an error reply in the same window and check that the error dialog appears only after resume and the button ends up enabled. A third should check that a reply with a different request id is still ignored and nothing is held.

@@ -65,6 +65,11 @@
 	 * Kept so that a pending background authentication can be cancelled from the progress dialog.
 	 */
 	private AbstractAuthenticator authenticator;
+	/**
+	 * A matching reply that arrived while the fragment was detached. It is applied, and cleared,
+	 * on the next resume, once an activity and a rebuilt form are available again.
+	 */
+	private AuthContainer pendingAuthContainer;
 
 	/**
 	 * The hosting activity, set in onAttach and cleared in onDetach, so it is null while the
@@ -80,7 +85,8 @@
 
 	/**
 	 * The instance is kept across a configuration change, so the authentication reply handed to
-	 * it reaches the form that is attached then.
+	 * it reaches the form that is attached then. A reply that lands while no activity is attached
+	 * is held until the fragment resumes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,8 @@
 	/**
 	 * Applies the current checkbox states to the address field and the password field on every
 	 * resume. A rebuilt view can restore checked boxes without their click listeners having run,
-	 * so this keeps the fields in step with the boxes.
+	 * so this keeps the fields in step with the boxes. A reply held while the fragment was
+	 * detached is applied here, exactly once.
 	 */
 	@Override
 	public void onResume() {
@@ -144,6 +151,12 @@
 
 		onChangeUseDefaultCloudUrl(useDefaultCloudUrl.isChecked());
 		onShowPasswordChangeStatus(showPassword.isChecked());
+
+		if (pendingAuthContainer != null) {
+			AuthContainer authContainer = pendingAuthContainer;
+			pendingAuthContainer = null;
+			applyAuthResult(authContainer);
+		}
 	}
 
 	/**
@@ -240,6 +253,7 @@
 			authenticator.cancelBackgroundAuthentication();
 		}
 		authenticationRequestId = 0;
+		pendingAuthContainer = null;
 		dismissProgress();
 		authenticateButton.setEnabled(true);
 	}
@@ -287,7 +301,9 @@
 
 	/**
 	 * Returns true only for a reply that carries the current request id and an AuthContainer. Any
-	 * other message returns false and leaves the form untouched.
+	 * other message returns false and leaves the form untouched. A matching reply that arrives
+	 * while the fragment is detached, for example during a configuration change, is kept and
+	 * applied on the next resume.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -298,30 +314,43 @@
 			if (msg.getData().containsKey(AuthContainer.AUTH_CONTAINER)) {
 				handled = true;
 
-				// open a new AuthContainer if one is received
-				dismissProgress();
 				AuthContainer authContainer = msg.getData().getParcelable(AuthContainer.AUTH_CONTAINER);
-				// A result that is not authenticated shows its message and re-enables the button. A
-				// success result adds the account and reports its unique id, and the button stays
-				// disabled.
-				if (!authContainer.isAuthenticated()) {
-					ErrorDialog errorDialog = ErrorDialog.newInstance(authContainer.getErrorMessage());
-					// The reply may arrive after the state is saved, as may the dismiss above.
-					getChildFragmentManager().beginTransaction().add(errorDialog, "error_dialog").commitAllowingStateLoss();
-					authenticateButton.setEnabled(true);
+				if (isAdded() && listener != null) {
+					applyAuthResult(authContainer);
 				} else {
-					IFSAccountManager iam = IFSAccountManager.get(getActivity());
-					// The stored account takes its system id, username and address from the reply,
-					// not from the form fields.
-					IFSAccount account = iam.addAccount(authContainer.getSystemId(), authContainer.getUsername(), authContainer.getCloudAddress(), authContainer.getToken());
-					
-					if (listener != null) {
-						listener.onAccountSelected(account.getUniqueId());
-					}
+					// No activity is attached, so the account manager, the dialogs and the listener
+					// cannot be reached yet. onResume applies the reply once the form is back.
+					pendingAuthContainer = authContainer;
 				}
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Acts on a matching reply while the fragment is attached.
+	 */
+	private void applyAuthResult(AuthContainer authContainer) {
+		// open a new AuthContainer if one is received
+		dismissProgress();
+		// A result that is not authenticated shows its message and re-enables the button. A
+		// success result adds the account and reports its unique id, and the button stays
+		// disabled.
+		if (!authContainer.isAuthenticated()) {
+			ErrorDialog errorDialog = ErrorDialog.newInstance(authContainer.getErrorMessage());
+			// The reply may arrive after the state is saved, as may the dismiss above.
+			getChildFragmentManager().beginTransaction().add(errorDialog, "error_dialog").commitAllowingStateLoss();
+			authenticateButton.setEnabled(true);
+		} else {
+			IFSAccountManager iam = IFSAccountManager.get(getActivity());
+			// The stored account takes its system id, username and address from the reply,
+			// not from the form fields.
+			IFSAccount account = iam.addAccount(authContainer.getSystemId(), authContainer.getUsername(), authContainer.getCloudAddress(), authContainer.getToken());
+
+			if (listener != null) {
+				listener.onAccountSelected(account.getUniqueId());
+			}
+		}
 	}
 
 	/**
